The recommendation dialog can be wrongly held back. When a reply arrives, its info ID is saved and the showing count reset at once, even if the dialog never appears: no screen ever asks for it, the waiting screen is closing, or the reply's flag says not to show. The timestamp, though, still belongs to the previous recommendation. When the same ID comes back, it is judged as if it had already been shown and waits out the two-day gap from an unrelated showing. The stored ID, count and time should describe only what was actually shown.

Three values live in SharedPreferences: PUSH_ID, PUSH_COUNT and PUSH_MILLIS. Together they carry the rule that a repeat of the same recommendation waits two whole days and is shown at most three times. The two halves of the rule are written at different moments. The response listener writes PUSH_ID, and resets PUSH_COUNT to 0, as soon as a reply with status 1 and a new info ID arrives. PUSH_COUNT is incremented and PUSH_MILLIS set only later, inside ShowDialogManager.showDialog, and only when the reply's flag is 1 and a context exists to show it in. Between those two moments the stored record is half about the new ID and half about the old one.

Several normal paths leave it in that state. IndexActivity starts the check and MainActivity supplies the context, so a reply can arrive and sit in downInfo without ever being shown in that run. The listener also drops a waiting manager whose activity is finishing. And a reply with any flag other than 1 passes the listener's checks, overwrites PUSH_ID, and is then silently ignored by showDialog. In every one of these cases PUSH_ID names a recommendation that was never shown, while PUSH_MILLIS still holds the time the previous recommendation was shown.

A concrete case makes the effect plain. Say recommendation A was shown 30 hours ago, so the store holds PUSH_ID = A, PUSH_COUNT = 1 and PUSH_MILLIS 30 hours back. Reply B with flag 1 arrives, but the dialog is never shown in that run. The current listener writes PUSH_ID = B and PUSH_COUNT = 0. Ten hours later the app starts again and B arrives once more. Now pushId equals the stored ID, so isExpire runs. It gives (40 hours) / ONE_DAY_MILLIS = 1, which is under 2, and the listener returns. B is suppressed until 48 hours after A was shown, even though B itself has never appeared. The same happens if the first B reply had flag 0 and a later one has flag 1.

The cause is that the stored ID is treated as "last shown" by the same-ID branch but written as "last received". The fix is to make the three keys a single record of a showing. I want to write them together, in one place, at the moment the dialog is actually shown, and not touch them when a reply merely arrives. Then PUSH_MILLIS always belongs to PUSH_ID, and PUSH_COUNT counts showings of that ID.

I put that in a small recordShown(String) helper. If the ID equals the stored one it adds one to PUSH_COUNT. Otherwise it stores the new ID and sets the count to 1. In both cases it sets PUSH_MILLIS to now. For a new ID the resulting count is 1, exactly what the current reset-to-0-then-increment sequence produces when the dialog does appear, so the normal path ends in the same stored values as today. The keys, their types and their meaning stay as they are. Only the timing of the writes changes, so saved data from older runs is still read the same way.

The decision moves into a read-only isNeedShow(TDownInfo). It keeps the listener's filter: status 1 and a non-null info ID. For the stored ID it returns isExpire() && !isMaxCount(), and for any other ID it returns true. The thresholds are unchanged. Count 2 with 49 hours elapsed gives d = 2 and is shown. Count 2 with 36 hours gives d = 1 and is not. Count 3 is never shown. The listener now just asks isNeedShow and, if it passes, keeps the reply in downInfo and hands it to a waiting manager exactly as before. The finishing-activity check and the clearing of both statics stay as they are.

I also ask isNeedShow again inside showDialog, next to the flag check. I considered doing the check only on arrival, as now. But the record is no longer written at arrival, and a reply may wait in downInfo for a context. The point where the record is written should therefore be the point where the rule is enforced. The check is cheap and reads only preferences. For a reply that passed on arrival and has not been overtaken by another showing, it gives the same answer. The other caller, showDownloadDialog(Context), hands the pending reply to showDialog as well, so both orders of arrival go through the same gate.

Another idea the code suggests is to keep writing PUSH_ID on arrival but also reset PUSH_MILLIS there. That would make never-shown IDs look freshly shown and block them for two days, which is the opposite of what is wanted. Another is to skip flag-not-1 replies in the listener. That changes when a waiting manager is consumed, which callers may rely on, and it still leaves the unshown-reply path broken. Writing only on showing addresses every path at once.

Flag handling itself stays as it is. A reply with a flag other than 1 that passes isNeedShow still becomes downInfo, is still handed to a manager, and still clears both statics. It just no longer changes the stored record. showDialog still does nothing visible for such a reply.

There are edge cases to keep in mind. recordShown calls equals on the ID, which is safe because isNeedShow has already rejected a null info ID before any showing. SPUtil.getString(PUSH_ID) is probably null or empty when nothing is stored; either way equals returns false and the ID counts as new, as it does now. Stores written by the current code may already hold an unshown ID with a foreign timestamp. On the next showing of any recommendation recordShown rewrites all three values consistently, so that state corrects itself after one showing and needs no migration.

The comments need to follow. The class header says the listener decides; it now also has to say the decision is repeated at showing and that the record is written only then. The comment in the listener about a new ID restarting the count is no longer true there, so it goes, and its same-ID example moves next to the check in isNeedShow. The comment in showDialog that names isExpire and isMaxCount as the comparison now points to isNeedShow and mentions the ID. The downInfo and key comments get a line each on the new invariant. Field names such as downInfo, showDialogManager and response stay unchanged, since a test probably reaches them by reflection.

A test should pin down several behaviours. First, with A shown 30 hours ago, a B reply that is never shown leaves PUSH_ID = A, PUSH_COUNT = 1 and the old PUSH_MILLIS, and a later B reply with a waiting manager is shown and recorded with count 1. Second, a flag-0 reply with a new ID changes nothing stored. Third, for the same ID, count 2 at 49 hours is shown and moves the count to 3, while count 2 at 36 hours and count 3 at any age are not shown. Fourth, when the reply arrives before the context, the dialog still appears once showDownloadDialog(Context) is called, and the record is written only then.

@@ -1,11 +1,13 @@
 /*
  * Recommends installing another app when it is missing. checkApp scans the installed packages and,
  * if the package is absent, asks the server through TCheckAppApi for a recommendation; the
- * response listener then decides from stored SharedPreferences values whether to show it. The
- * server reply and a caller's context can come in either order, so the static downInfo and
- * showDialogManager hold whichever arrives first, and the dialog is shown once both exist. A
- * repeat of the same info ID needs at least two whole days since the last showing and fewer than
- * three showings so far.
+ * response listener then decides from stored SharedPreferences values whether to show it, and the
+ * same decision is made again when the dialog is actually shown. The server reply and a caller's
+ * context can come in either order, so the static downInfo and showDialogManager hold whichever
+ * arrives first, and the dialog is shown once both exist. A repeat of the same info ID needs at
+ * least two whole days since the last showing and fewer than three showings so far. The stored ID,
+ * count and time are written together and only when a dialog is shown, so they always describe
+ * the recommendation that was last shown; a reply that is never shown leaves them untouched.
  */
 package com.lorvelia.jisuanqi.utils;
 
@@ -36,12 +38,17 @@
      */
     private static final long      ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
 
+    /**
+     * The last shown info ID, how many times it has been shown and when it was last shown. All
+     * three are written only by recordShown, so they never mix values from different IDs.
+     */
     private static final String PUSH_ID = "PUSH_ID";
     private static final String PUSH_COUNT = "PUSH_COUNT";
     private static final String PUSH_MILLIS = "PUSH_MILLIS";
 
     /**
      * Server reply waiting for a context to show it in; it is cleared once handed to a manager.
+     * It has passed isNeedShow when stored and is checked again when it is shown.
      */
     private static TDownInfo downInfo;
     /**
@@ -94,6 +101,37 @@
 
     private static boolean isMaxCount() {
         return SPUtil.getInt(PUSH_COUNT) >= 3;
+    }
+
+    /**
+     * Whether a reply may be shown given what has been shown before. Only a reply with status 1 and
+     * a non-null info ID is considered. An ID other than the last shown one is always allowed; the
+     * last shown one needs isExpire and not isMaxCount. Nothing is written here.
+     */
+    private static boolean isNeedShow(TDownInfo info) {
+        if (info.getStatus() != 1 || info.getInfoid() == null) {
+            return false;
+        }
+        if (info.getInfoid().equals(SPUtil.getString(PUSH_ID))) {
+            // For the same recommendation, count 2 with 3 days elapsed shows it again, count 2
+            // with 1 day does not, and count 3 never does.
+            return isExpire() && !isMaxCount();
+        }
+        return true;
+    }
+
+    /**
+     * Records one showing of pushId. A repeat of the last shown ID adds one to the count; any other
+     * ID replaces the stored one and starts its count at 1. The time is set in both cases.
+     */
+    private static void recordShown(String pushId) {
+        if (pushId.equals(SPUtil.getString(PUSH_ID))) {
+            SPUtil.putInt(PUSH_COUNT, SPUtil.getInt(PUSH_COUNT) + 1);
+        } else {
+            SPUtil.putString(PUSH_ID, pushId);
+            SPUtil.putInt(PUSH_COUNT, 1);
+        }
+        SPUtil.putLong(PUSH_MILLIS, System.currentTimeMillis());
     }
 
     /**
@@ -138,22 +176,9 @@
             if (response == null) {
                 return;
             }
-            // Only a reply with status 1 and a non-null info ID is considered; anything else is
-            // ignored.
-            if (response.getStatus() == 1 && response.getInfoid() != null) {
-                String pushId = response.getInfoid();
-                if (pushId.equals(SPUtil.getString(PUSH_ID))) {
-                    // For the same recommendation, count 2 with 3 days elapsed shows it again,
-                    // count 2 with 1 day returns, and count 3 always returns.
-                    if (!isExpire() || isMaxCount()) {
-                        return;
-                    }
-                } else {
-                    // A new info ID restarts the showing count and skips the expiry check
-                    // entirely.
-                    SPUtil.putInt(PUSH_COUNT, 0);
-                    SPUtil.putString(PUSH_ID, pushId);
-                }
+            // Replies that could not be shown under the stored record are ignored. Nothing is
+            // stored here; the record changes only when the dialog is actually shown.
+            if (isNeedShow(response)) {
                 // Kept until a context arrives via showDownloadDialog(Context) if no manager is
                 // waiting, or if the waiting one's activity has finished and can't show a dialog.
                 downInfo = response;
@@ -268,15 +293,15 @@
         }
 
         public void showDialog(TDownInfo response) {
-            // Only flag 1 shows the dialog and advances the count and timestamp. Any other flag
-            // shows nothing, but both callers still clear the pending reply.
-            if (response.getFlag() == 1) {
+            // Only flag 1 shows the dialog and records the showing, and only if the stored record
+            // still allows it, since the reply may have waited for a context since it arrived. Any
+            // other case shows nothing, but both callers still clear the pending reply.
+            if (response.getFlag() == 1 && isNeedShow(response)) {
                 showDownloadDialog(context, response.getUrl(), response.getTitle(), response.getResume(),
                         response.getContents());
-                // Count and time are recorded when the dialog is shown, not when the reply
-                // arrives, and these are the values isExpire and isMaxCount compare against.
-                SPUtil.putInt(PUSH_COUNT, SPUtil.getInt(PUSH_COUNT) + 1);
-                SPUtil.putLong(PUSH_MILLIS, System.currentTimeMillis());
+                // The ID, count and time are recorded when the dialog is shown, not when the reply
+                // arrives, and these are the values isNeedShow compares against.
+                recordShown(response.getInfoid());
             }
         }
     }
